Both picker tests repeat the same setup and the same closing checks. Each builds the case picker from the recorded intent and looks up its gallery in two identical lines. Each then checks, one line at a time, that the picker is finishing, what result code it set and which case is stored in Preferences. Adding a third way out of the picker would mean copying all of that again, and the two copies could drift apart. The setup and the exit checks should each be written once, so every test reads as what it does and what it expects.

The class opens the case picker the way the main screen's menu does. The @Before launches the main activity with the title video off, selects menu item 1 and keeps the recorded start-for-result in `started`. It then confirms that the request code is 1 and that the target is SelectCaseActivity. Each test goes on from `started.intent`. Both tests start with the same two lines: they build the activity with `Robolectric.buildActivity(SelectCaseActivity.class, started.intent).setup().get()` and then call `findViewById(R.id.gallery)` on it, keeping both in locals named `select` and `gallery`.

Both tests also end the picker's part the same way. One test calls `performItemClick` and the other calls `onBackPressed`. After that, both run three assertions in the same order: `select.isFinishing()` is true, `shadowOf(select).getResultCode()` equals an expected code, and `Preferences.instance.getSelectedCaseName()` equals an expected name. Only the two expected values differ: `Activity.RESULT_OK` with "Brass" in one test, `Activity.RESULT_CANCELED` with "Crimson" in the other. That triple is the contract of the picker, since both exits have to finish, report a result and leave the preference in a known state. Today that contract is spelled out twice.

I want the picker built in one place and the exit contract asserted in one place. For building, I keep `select` and `gallery` as fields next to `started` and fill them in a private `openPicker()` method. It cannot simply move into the @Before. The back test has to call `Preferences.instance.setSelectedCaseName("Crimson")` before the picker is built so the gallery opens at position 2. If the @Before built the picker, that test could not arrange its preference first. A method that each test calls when it is ready keeps that ordering, and the comment in the back test about setting the value before the picker is built stays true.

Fields are safe here because JUnit makes a new instance of the test class for every test method. `select` and `gallery` therefore never carry over from one test to the next, just as `phone` and `started` already don't. A helper that returned two values would be clumsy, and returning only the activity would leave the `findViewById` repeated. Fields fit the pattern the class already uses for `phone` and `started`.

For the exit, I add `assertPickerClosedWith(int resultCode, String selectedCase)`. It runs the same three assertions in the same order. I considered a narrower helper that checks only finishing and the result code and leaves the preference check in each test. But the stored case is exactly what separates a tap from a back press, and both tests check it right after the result code. Putting all three together makes each test's expectation a single readable line. Every existing check stays, with the same expected values and the same assertion methods. Nothing is loosened: assertTrue and assertEquals are called as before, and a failure still points at the specific mismatch.

Here are the values each test passes. In the tap test, the picker opens with 3 items and position 0 selected, and the preview at position 1 has a drawable 230 high. The click at position 1 then leads to `assertPickerClosedWith(Activity.RESULT_OK, "Brass")`. That checks isFinishing is true, the result code is RESULT_OK and the stored name is "Brass", which is what the three separate lines checked before. In the back test, the preference is set to "Crimson" and the picker opens on position 2. After `onBackPressed()`, the helper is called with RESULT_CANCELED and "Crimson" and checks the same three things the old lines did.

The parts of the tap test after the picker closes do not change. It still hands the result to `phone.activity` by hand with `receiveResult(started.intent, Activity.RESULT_OK, null)`, creates a surface and expects `phone.lighter().name` to be "Brass". These lines use `started` rather than the picker, so they need nothing from the new helpers. I also leave the preview lookup alone. `getView(1, null, gallery)` occurs only once, and pulling it out would not remove any duplication.

No imports change. `Robolectric`, `R`, `Activity` and `shadowOf` are already imported and used. `UberGallery` and `SelectCaseActivity` sit in the same package as the test, so the field types need no import either. The helpers are private and the test method names stay the same, so nothing outside the class can notice a difference. The header comment still describes the behaviour correctly: a tap stores the case and finishes with RESULT_OK, and back finishes with RESULT_CANCELED and keeps the selection.

What the tests pin down stays exactly as strong. The @Before still checks request code 1 and the target class. The tap test still checks the count of 3, the selection at 0, the height of 230, RESULT_OK with "Brass", and "Brass" on the main screen after the surface is created. The back test still checks the selection at 2 and RESULT_CANCELED with "Crimson". A later test, for example one that taps the case that is already selected, can now call `openPicker()` and `assertPickerClosedWith` instead of copying five lines.

@@ -34,6 +34,8 @@
 
     private AppHarness phone;
     private ShadowActivity.IntentForResult started;
+    private SelectCaseActivity select;
+    private UberGallery gallery;
 
     @Before
     public void openCasesFromTheMenu() {
@@ -46,10 +48,22 @@
         assertEquals(SelectCaseActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
+    /** Builds the picker from the intent the main screen started and finds its gallery. */
+    private void openPicker() {
+        select = Robolectric.buildActivity(SelectCaseActivity.class, started.intent).setup().get();
+        gallery = select.findViewById(R.id.gallery);
+    }
+
+    /** The picker is finishing with the given result and the stored case is as expected. */
+    private void assertPickerClosedWith(int resultCode, String selectedCase) {
+        assertTrue(select.isFinishing());
+        assertEquals(resultCode, shadowOf(select).getResultCode());
+        assertEquals(selectedCase, Preferences.instance.getSelectedCaseName());
+    }
+
     @Test
     public void theTappedCaseIsKeptAndTheMainScreenRedrawsWithIt() {
-        SelectCaseActivity select = Robolectric.buildActivity(SelectCaseActivity.class, started.intent).setup().get();
-        UberGallery gallery = select.findViewById(R.id.gallery);
+        openPicker();
         // Three cases from the default pack, with the first selected since no case was chosen in
         // this test.
         assertEquals(3, gallery.getAdapter().getCount());
@@ -60,9 +74,7 @@
 
         // Position 1 is Brass.
         gallery.performItemClick(preview, 1, 1);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("Brass", Preferences.instance.getSelectedCaseName());
+        assertPickerClosedWith(Activity.RESULT_OK, "Brass");
 
         // The result is handed to the main activity by hand and a surface created before the shown
         // case is checked.
@@ -75,12 +87,9 @@
     public void backLeavesTheSelectionAsItWas() {
         // Set before the picker is built, so the gallery opens on Crimson at position 2.
         Preferences.instance.setSelectedCaseName("Crimson");
-        SelectCaseActivity select = Robolectric.buildActivity(SelectCaseActivity.class, started.intent).setup().get();
-        UberGallery gallery = select.findViewById(R.id.gallery);
+        openPicker();
         assertEquals(2, gallery.getSelectedItemPosition());
         select.onBackPressed();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
-        assertEquals("Crimson", Preferences.instance.getSelectedCaseName());
+        assertPickerClosedWith(Activity.RESULT_CANCELED, "Crimson");
     }
 }
